A small product tag decides its look once, when it is constructed, from the CMS tag-style flag. If that flag changes later, or the theme colors change, tags that already exist keep the old look. In a recycled list this means some rows show the old style and newer rows show the new one until the screen is rebuilt. The tag should offer a public way to be restyled in place from the current flag and theme. Switching in either direction must leave no leftover background or text color from the previous style.

Right now the constructor inflates the layout, looks up the TextView and sets 4dp padding on it. It then checks `CmsConfig.getInstance().isTagStyleEnabled()` exactly once. When the flag is on, it hands the TextView to `ThemeManager.getInstance().applyTagTextStyle`. When it is off, it builds a `GradientDrawable` with a 1dp stroke in the themed frame color, a themed white fill and 2dp corners, and sets a themed text color. The file header already says a later flag change does not restyle an existing tag. The two `setText` overloads only forward text, and that is all the view holders do with the tag: they put a source id into it while binding. Since view holders reuse their views, a tag built under one flag value keeps that style for as long as its holder lives.

The cause is that all the styling sits inline in the constructor. Nothing can rerun it. The fix is to move the padding and the two-way style decision into a private `applyTagStyle(boolean)`. The constructor calls it with the current flag, so construction behaves exactly as before. A public `refreshTagStyle()` re-reads the flag and calls the same method. Refresh always reapplies, even when the flag has not changed. The fallback colors go through `ThemeManager.getThemeColor` and `getThemeTextColor`, so a theme change alone is a good reason to restyle. Skipping the work when the flag matches would miss that case.

The tricky part is switching from one style to the other. The fallback path replaces the TextView's background and text color. The ThemeManager path probably sets its own properties, but I can't assume it resets a background it never set. So a switch from fallback to themed could leave the bordered drawable behind. To avoid that, I capture the TextView's inflated `getTextColors()` and `getBackground()` right after `findViewById`, in two final fields. Each styling pass restores both before it does anything else. On the first pass this does nothing visible: the background is the same object, and `setBackground` returns early in that case. The text colors are the same list.

Padding has to come after the restore. A background drawable from the layout may carry its own padding, and setting it could override the 4dp. So the order in `applyTagStyle` is: restore background and colors, set the 4dp padding the same way as today (the three `DimensionUtils.dpToPx` values and the `DisplayUtils.convertDpToPixel` bottom), then branch on the flag. This keeps the original order of padding before style. That matters if `applyTagTextStyle` adjusts padding itself, because whatever it sets still wins. The fallback's `GradientDrawable` has no padding of its own, so setting it leaves the 4dp alone, as it does today.

I also considered a second constructor taking only a `Context`, or letting `setText` restyle on every bind. The first does not address the staleness. The second would re-read the CMS singleton and rebuild a drawable on every bind, and it would tie styling to the text calls. The file header deliberately keeps those separate. An explicit refresh lets a caller restyle when it knows the config changed, and binding stays cheap.

Inside the method, the old constructor parameter `context` is gone. A local `Context context = getContext();` stands in for it. That is the same object the `FrameLayout` was built with, so the fallback branch's `context.getResources()` and `DimensionUtils.dpToPx(context, …)` calls work unchanged. The if/else body keeps its indentation, because a method body sits at the same depth as the constructor body. Only the condition becomes the `themeTagStyle` parameter.

Two examples. First, the flag is true when the tag is built and later turns false. Today the tag keeps whatever `applyTagTextStyle` gave it until the view is recreated. With the change, `refreshTagStyle()` restores the inflated background and colors, pads by 4dp, and sets the bordered drawable: 1dp stroke, themed white fill, 2dp radius, themed `font_secondary_tag` text color. Second, the flag is false at construction and later true. Today the bordered drawable and fallback text color stay forever. After a refresh, the background goes back to the layout's own and the text colors go back to the inflated list before `applyTagTextStyle` runs. No border is left over.

One limit remains. Restoring covers only the background and the text colors, the two properties the fallback changes. If `applyTagTextStyle` also changes text size or typeface, a switch from themed to fallback would probably keep those. That still has to be checked against ThemeManager. If it does, those properties would need capturing too. Callers need no changes: `setText(CharSequence)` and `setText(int)` keep their signatures and behavior. The public `tagTextView` field stays, and the view holders compile and bind as before. The file header comment has to be rewritten, because it currently says the flag is read once and a change never restyles an existing tag.

A test should build the tag with the flag off, flip it on, call `refreshTagStyle()`, and check that the TextView's background is the inflated one rather than a `GradientDrawable`. It should also check the reverse direction. In both directions the padding should still be 4dp on each side. A plain construction should give the same background, text color and padding as before the change.

@@ -1,14 +1,17 @@
 /*
  * Small tag label. The constructor inflates a layout into this FrameLayout and pads its TextView
  * by 4dp on each side. It then styles the TextView either through ThemeManager or with a bordered
- * background built here, depending on a CMS flag read once during construction. The setText
- * overloads only pass text to that TextView, so a later change to the flag does not restyle a tag
- * that already exists.
+ * background built here, depending on a CMS flag. The flag is read during construction and again
+ * whenever refreshTagStyle() is called; each styling pass first restores the TextView's inflated
+ * background and text colors and then its padding, so an existing tag can switch between the two
+ * styles. The setText overloads only pass text to that TextView and never restyle it.
  */
 package com.torlanix.product.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
 
     public TextView tagTextView;
 
+    private final ColorStateList defaultTextColors;
+    private final Drawable defaultBackground;
+
     public ProductSmallTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -42,6 +48,19 @@
         View rootView = inflater.inflate(LayoutRes2.layout_product_small_tag_textview, this);
 
         tagTextView = rootView.findViewById(ViewIds.layout_product_small_tag_textview_textview);
+        defaultTextColors = tagTextView.getTextColors();
+        defaultBackground = tagTextView.getBackground();
+
+        applyTagStyle(CmsConfig.getInstance().isTagStyleEnabled());
+    }
+
+    private void applyTagStyle(boolean themeTagStyle) {
+        Context context = getContext();
+
+        // Undo whatever a previous pass applied so that switching styles starts from the inflated
+        // look. On the first pass both values are the ones already set, so nothing changes.
+        tagTextView.setBackground(defaultBackground);
+        tagTextView.setTextColor(defaultTextColors);
 
         tagTextView.setPadding(
                 DimensionUtils.dpToPx(context, 4f),
@@ -49,7 +68,7 @@
                 DimensionUtils.dpToPx(context, 4f),
                 DisplayUtils.convertDpToPixel(4f, context.getResources().getDisplayMetrics()));
 
-        if (CmsConfig.getInstance().isTagStyleEnabled()) {
+        if (themeTagStyle) {
             ThemeManager.getInstance().applyTagTextStyle(tagTextView);
         } else {
             // Fallback style: a 1dp stroke in the themed frame color, a themed white fill, 2dp
@@ -80,4 +99,12 @@
     public void setText(@StringRes int resId) {
         tagTextView.setText(resId);
     }
+
+    /**
+     * Re-reads the CMS tag-style flag and restyles this tag in place. Call it after the flag or
+     * the theme colors change; the style is always reapplied, even if the flag is unchanged.
+     */
+    public void refreshTagStyle() {
+        applyTagStyle(CmsConfig.getInstance().isTagStyleEnabled());
+    }
 }
